When a wait in the blog view model tests runs out, the failure says only "timed out". It gives no hint whether posts, the category menu or the chosen child never came, or what the view model held instead. The failure should tell both, so a broken load can be diagnosed from the report.

Every wait in these tests goes through await, which polls a reader until it gives something non-null and otherwise calls fail with the fixed text "timed out". The reader turns everything unsuitable into null: titles casts mainState to PostsLoaded with a safe cast, and the menu reader discards an empty category list. That suits polling, but by the time the wait gives up, the state that explains the failure has been thrown away.

I want await to take a short name for what is awaited and a second reader, seen, for the raw state behind the check. Naming alone would separate a missing menu from missing posts, yet it would not tell a view model still loading from one that ended in some other state. Printing the result of what is no use either, since on a timeout it has been null on every try. I make both arguments required instead of defaulted, so a later wait cannot slip back to the bare message. The helper is private, so only the calls in this class have to follow.

Take a mainState that never becomes PostsLoaded. Today titles ends with "timed out"; afterwards it ends with "timed out waiting for the posts, last seen: " followed by that state. If the categories stay empty, the message names the category menu and prints the menuCategoriesBlock. How readable the printed state is depends on its toString, which is probably enough to recognise at least the class. For the chosen child I also show the whole block, because selectedChildren by itself could only print null.

The polling stays as it is: 500 tries, the looper idled before each, and the first non-null value returned. The seen reader runs only once the tries are used up, so a passing wait does no extra work. It reads the state just after the last try without idling the looper again, so an update still queued there would not show. The expected titles, menu entries and selected child are compared exactly as before.

@@ -77,24 +77,27 @@
 
     /**
      * Makes up to 500 tries, 10 ms apart plus the time spent idling, so roughly five seconds. It
-     * returns the first non-null value. fail always throws, and the throw after it is there only
-     * so the function type-checks with its non-Unit return type.
+     * returns the first non-null value. If none comes, the failure names what was awaited and
+     * shows the state that seen reads at that moment. fail always throws, and the throw after it
+     * is there only so the function type-checks with its non-Unit return type.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(awaited: String, seen: () -> Any?, what: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited, last seen: ${seen()}")
         throw AssertionError()
     }
 
     /**
-     * Returns null until mainState is PostsLoaded, so await keeps waiting through any loading
-     * state.
+     * The reader gives null until mainState is PostsLoaded, so await keeps waiting through any
+     * loading state. On a timeout the failure shows the state mainState was left in.
      */
-    private fun titles(viewModel: MainBlogViewModel) = await { (viewModel.mainState.value as? MainBlogState.PostsLoaded)?.posts?.map { it.title } }
+    private fun titles(viewModel: MainBlogViewModel) = await("the posts", { viewModel.mainState.value }) {
+        (viewModel.mainState.value as? MainBlogState.PostsLoaded)?.posts?.map { it.title }
+    }
 
     @Test
     fun postsWithCategoryMenuThenOnePost() {
@@ -102,7 +105,8 @@
         // The first load lists all four posts in this order.
         assertEquals(listOf("Aloe vera after the sun", "Sleep better with magnesium", "Chia pudding in five minutes", "Five foods rich in vitamin C"), titles(viewModel))
         // The menu arrives apart from the posts, so it is awaited until it is non-empty.
-        val menu = await { viewModel.uiState.value.menuCategoriesBlock.categories.takeIf { it.isNotEmpty() } }
+        val menuBlock = { viewModel.uiState.value.menuCategoriesBlock }
+        val menu = await("the category menu", menuBlock) { menuBlock().categories.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Nutrition", "Wellbeing", "Natural beauty"), menu.map { it.title })
         assertEquals(listOf("Recipes"), menu[0].menuChildren.map { it.name })
 
@@ -114,7 +118,7 @@
         // Selecting the child narrows the list further, to the child's one post.
         assertEquals(listOf("Chia pudding in five minutes"), titles(viewModel))
         // The chosen child is also kept in uiState as selectedChildren.
-        assertEquals(menu[0].menuChildren[0], await { viewModel.uiState.value.menuCategoriesBlock.selectedChildren })
+        assertEquals(menu[0].menuChildren[0], await("the chosen child", menuBlock) { menuBlock().selectedChildren })
 
         // The post view model shares the main view model's repository.
         val postViewModel = BlogPostViewModel(viewModel.blogRepository)
